When the scale bar view is given a fixed width larger than the bar, the label and bar are always drawn against the left edge. An app that puts the scale in the right-hand corner of a map, or centres it under one, gets an uneven gap on the right that changes whenever the bar length changes. Let the app choose from code whether the label and bar sit at the left, in the centre or at the right of the view. Views that ask for nothing must draw exactly as they do today.

The drawing code works entirely in terms of scaleWidth. The label's x is (scaleWidth - textWidth) / 2 and the bar's rectangle runs from 0 to scaleWidth. Nothing in onDraw asks how wide the view actually is, so the pair always starts at the left edge, whatever space the layout has granted.

That is harmless when the view is as wide as the bar, but the comment in onMeasure says that an EXACTLY spec keeps the given width. In that case the view can be much wider than the bar, and all the spare room collects on the right. Because the bar length stands for a distance and varies with the map scale, the right end of the bar moves about. For a scale pinned to the right-hand corner, that is the wrong end to have moving.

Take a view of 400 px with a scaleWidth of 166 and a label measuring 60 px. At present the bar covers 0 to 166, the label starts at 53, and 234 px stay empty on the right. With centring chosen, the left offset becomes 117, so the bar covers 117 to 283 and the label starts at 170. With right alignment the offset is 234, the bar covers 234 to 400 and the label starts at 287. With the default, the offset is 0 and both numbers are what they are now.

I could tell apps to use a wrapping width and let the parent position the view. That works for some layouts, but not where the width is fixed on purpose, for example to keep neighbouring controls from shifting as the bar grows and shrinks. Stretching the bar to fill the view is no answer either, since its length has a meaning and must not follow the layout. So the bar keeps its length and only its position becomes a choice.

For the values I prefer the platform's Gravity constants to a private set of numbers, since Android developers already know them. I mask the argument down to its horizontal part, so a combined value such as bottom and right works as right. Whatever is left that is neither centre nor right is stored as left, which means the getter only ever returns one of three values. START and END carry the left and right bits inside that mask, so they behave as left and right without mirroring for right-to-left layouts. I state that in the method's comment, because mirroring would need the layout direction and probably a check of the minimum platform level.

The offset belongs in onDraw, not in a stored field. It depends on getWidth() and on scaleWidth, and either can change between draws, so a cached number would need updating from several places. A small private helper computes it from the current values each time, and both the label and the bar add the same result, so the label stays centred over the bar in every position.

The edge case that matters is a view narrower than the bar, which can happen when the parent limits the width. With a view of 120 px and a bar of 150 the spare width is -30, and a naive right alignment would start the bar at -30 and cut off its left end. The helper returns 0 when there is no spare room, so all three settings then draw from the left edge and clip on the right, as happens now. An odd amount of spare room just loses half a pixel in the centre case through integer division.

There are two limits I leave alone. Padding plays no part in the present coordinates, and I do not bring it in for the new positions, because doing so only for right and centre would be inconsistent. A label wider than its bar also still overhangs on both sides, so at the right edge its end can be cut just as its start can be at the left edge today. Changing that would alter the default drawing.

The setter only needs invalidate(). The measured size does not depend on alignment, so asking for layout would be wasted work, and setting the value already in force returns without a redraw. Calling it before the first layout is safe too, since the offset is worked out only when drawing happens. The remark in onMeasure that text and bar are laid out without regard to the measured width stops being true, so it has to be reworded.

A test should draw onto a recording canvas at a fixed width of 400 and check the label x and the bar rectangle for each of the three settings, plus an untouched view to pin the default. It should also cover a view narrower than the bar, where all three must start at 0, and check that a combined value and an unsupported one read back as right and left respectively.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -50,6 +51,12 @@
     private int scaleWidth;
 
     private int scaleHeight;
+
+    /**
+     * Where the label and bar sit in a view wider than the bar: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int scaleGravity = Gravity.LEFT;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -84,8 +91,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY keeps the given width, AT_MOST clips scaleWidth to the limit, and UNSPECIFIED
-        // uses scaleWidth as is; onDraw still lays text and bar out over scaleWidth, not over the
-        // measured width.
+        // uses scaleWidth as is; onDraw keeps the bar scaleWidth long in every case and places it
+        // within the measured width according to scaleGravity.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -124,16 +131,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int scaleLeft = getScaleLeft();
         // The x offset centres the label over the bar, and its baseline sits at y = textSize so
         // the glyphs fill about the top textSize pixels.
         float textWidth = mPaint.measureText(text);
         //draw text
-        canvas.drawText(text, (scaleWidth - textWidth) / 2, textSize, mPaint);
+        canvas.drawText(text, scaleLeft + (scaleWidth - textWidth) / 2, textSize, mPaint);
         //draw scale
-        scaleRect.set(0, textSize + scaleSpaceText, scaleWidth, textSize + scaleSpaceText + scaleHeight);
-        // The bar spans x 0 to scaleWidth, starting below the text and the gap, and the nine-patch
-        // stretches into it so its ends keep their shape.
+        scaleRect.set(scaleLeft, textSize + scaleSpaceText, scaleLeft + scaleWidth,
+                textSize + scaleSpaceText + scaleHeight);
+        // The bar spans scaleWidth pixels from scaleLeft, starting below the text and the gap, and
+        // the nine-patch stretches into it so its ends keep their shape.
         drawNinePath(canvas, scaleRect);
+    }
+
+    /**
+     * Left edge of the bar in pixels; 0 when the view is no wider than the bar, so that the start
+     * of the bar is never cut off.
+     */
+    private int getScaleLeft() {
+        int spareWidth = getWidth() - scaleWidth;
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (scaleGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -157,6 +185,29 @@
             backgroundBitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.map_scale_bg);
         }
         return backgroundBitmap;
+    }
+
+    /**
+     * Chooses where the label and bar sit when the view is wider than the bar. Only the horizontal
+     * part of the value counts; START and END act as LEFT and RIGHT in every layout direction.
+     *
+     * @param gravity Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; any other
+     *                value counts as Gravity.LEFT
+     */
+    public void setScaleGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (horizontalGravity == scaleGravity) {
+            return;
+        }
+        scaleGravity = horizontalGravity;
+        invalidate();
+    }
+
+    public int getScaleGravity() {
+        return scaleGravity;
     }
 
     /**
